Some requests sent to the challenges screen are lost when the page they target has not been created yet. Scrolling to a challenge, choosing a member board tab, and the exposure, level-up and swap onboarding links each look for their page once and silently do nothing if it is missing. The practice challenge onboarding section already copes with this by trying again shortly afterwards. These requests should get the same second chance, so that someone who follows a link reaches the right challenge, tab or tooltip. Requests whose page already exists must still act immediately.

Several public methods on this fragment pass requests from outside to a page inside the pager. Most of them take the current `ChallengesViewPagerAdapter`, call `getFragmentByPosition`, cast the result with `as?` and call a method on it. Every step in that chain is a safe call, so a missing adapter, a missing page and a page of another type all end the same way: nothing happens and nobody is told.

For a page of another type that is right, because a joined-page request means nothing to a different fragment. For a page that is merely late it is wrong. The request is valid and its target is about to exist, but the method asks once, gets null and forgets the request. The pager has probably still to lay itself out and create its fragments when this happens, for example just after the adapter has been installed.

The code already knows about this. The `DiscoverPracticeChallenge` branch of `showOnBoardingSection` builds a resolver lambda, tries it, and falls back to `delayOnLifecycle(100)` with a second lookup. Its comment says that the discover page may not be created yet. The scroll methods, `setBoardsTabs` and the three joined-page links perform the same kind of lookup without that fallback, so the cause is a known timing problem that is handled in one place and ignored in the others.

Scrolling shows it best. Take `scrollToChallengeById(Layout.COMPLETED, 42L)` while the joined page does not exist yet. Under the present lines `setCurrentItem` is called for the joined page, `getFragmentByPosition` gives null, the cast gives null and the chain stops. The pager is asked for the correct page, but the completed layout and the id 42 are gone. The main activity calls this method with both the active and the completed layout, and it calls the other two scroll methods as well, so this is an ordinary path through the program.

With the new lines the same call still starts with `setCurrentItem`. The first lookup gives null, so a second one is scheduled 100 milliseconds later. If the page exists by then, it receives `scrollToChallenge(COMPLETED, 42L)`. If the page exists at the first lookup, the scroll happens synchronously inside the call, exactly as today, and nothing is scheduled.

I want the lookup and the retry in one private helper, `withPage`. It takes a `ChallengesPages` value and an action, and the expected fragment class is its type parameter. Copying the resolver-and-elvis pattern into seven more places would work, but it would repeat the delay and the casts each time, and the next request method could easily miss the fallback again. The helper has to be inline with a reified type, because `as? T` needs the real class at run time to tell one kind of page from another. The action is `crossinline` because it also runs inside the delayed lambda.

The resolver reads `binding.viewPager.adapter` each time it is called and does not capture the adapter. This matters because the pager may be given a new adapter during the wait. A captured adapter would send the second lookup to pages that are no longer on screen, whereas a fresh read finds the page that the user is looking at.

I considered queuing requests until the page reports that it is ready. That would be more exact, since it would not depend on a fixed delay, but it needs a signal from the adapter or from each page, and that means changing their contracts as well. I also considered retrying in a loop until the page appears. During onboarding the page may be a different fragment altogether, so a loop would need its own limit. One retry after 100 milliseconds is the policy that the practice branch already follows, and I prefer one consistent rule to a second mechanism.

The practice branch should use the helper too. Its behaviour stays the same: one immediate lookup, then one more after 100 milliseconds if the first finds nothing. It currently looks up position 1 under a comment that calls it the discover page, so `ChallengesPages.DISCOVER` names the same page. In the same way, `setBoardsTabs` uses position 2, and its comment says that this matches `BOARDS.index`. The action still receives the section that the caller passed in.

A page of the wrong type now costs one extra lookup. If a `levelUp` link arrives while the joined position holds something other than a `JoinedChallengesFragment`, the first cast gives null, the second probably gives null too, and nothing is shown, as today. If the correct fragment has replaced it in the meantime, the tooltip appears, which is what the link asked for. I see no reason to tell a missing page from a wrong one, because the outcome is harmless either way.

Ordering deserves some thought. Two requests that both miss their page are scheduled with the same delay, so they should run in the order in which they arrive. If the page appears between them, the second request runs at once and the first follows when its delay ends. That window is at most about 100 milliseconds, and the practice branch already accepts the same risk. Cancelling an earlier request would need shared state and a decision about which requests replace which, and I do not think that this fix justifies it.

The null check in `scrollToMyChallenge` must stay ahead of everything else, so that a null challenge neither changes the page nor schedules anything. The signatures stay as they are, and all the methods still return nothing. The one difference a caller can notice is that a request whose page is missing may now complete shortly after the method returns. The delayed block reads `binding` again, so it relies on `delayOnLifecycle` not running once the view is gone. Its name and its present use suggest this, but it should still be checked.

Some comments have to change with the behaviour. The one on `scrollToChallengeById` says that no scroll happens if the page is not a `JoinedChallengesFragment`, the one on `setBoardsTabs` describes a single lookup at a fixed position, and the one on the link method says that the joined-page links do nothing unless page 0 has that type. Each must allow for the second lookup. The explanation of why a retry exists belongs on the helper, where it covers every request that uses it.

A test should use an adapter whose page is absent at first and present before the delay ends, and check that `scrollToChallengeById(Layout.COMPLETED, 42L)` reaches the page exactly once with those arguments. With the page present from the start, the call should arrive before the method returns and should not arrive again later. A third case should keep a different fragment in place and check that nothing is delivered. The same late-page case is worth running for `setBoardsTabs` and for one of the links, because they go through the same helper with a different page or action.

@@ -462,6 +462,29 @@
         }
     }
 
+    /**
+     * Runs the action at once when the page already holds a T. The pager may not have created the
+     * page yet, so otherwise the lookup is repeated once after a short delay, and the request is
+     * dropped only if that fails too. The adapter is read on each lookup because it may be replaced
+     * in between.
+     */
+    private inline fun <reified T : Any> withPage(
+        page: ChallengesPages,
+        crossinline action: (T) -> Unit
+    ) {
+        val pageResolver = {
+            (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.getFragmentByPosition(page.index) as? T
+        }
+        val pageFragment = pageResolver()
+        if (pageFragment != null) {
+            action(pageFragment)
+        } else {
+            binding.viewPager.delayOnLifecycle(100) {
+                pageResolver()?.let { action(it) }
+            }
+        }
+    }
+
     fun closePath() {
         mainView?.setRefreshing(true)
         pathBinding?.root?.animate()?.x(metrics.widthPixels.toFloat())?.setDuration(100)
@@ -595,20 +618,16 @@
 
     /**
      * The pager moves to the joined page before the scroll request is sent. If that page is not a
-     * JoinedChallengesFragment, the page still changes but no scroll happens.
+     * JoinedChallengesFragment, even on the delayed second lookup, the page still changes but no
+     * scroll happens.
      */
     fun scrollToChallengeById(
         layout: JoinedChallengesFragment.Layout,
         challengeId: Long
     ) {
-        ChallengesPages.JOINED.let { currentPage ->
-            setCurrentItem(currentPage)
-            (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let { adapter ->
-                (adapter.getFragmentByPosition(currentPage.index) as? JoinedChallengesFragment)?.scrollToChallenge(
-                    layout,
-                    challengeId
-                )
-            }
+        setCurrentItem(ChallengesPages.JOINED)
+        withPage<JoinedChallengesFragment>(ChallengesPages.JOINED) {
+            it.scrollToChallenge(layout, challengeId)
         }
     }
 
@@ -617,35 +636,26 @@
      */
     fun scrollToMyChallenge(challenge: Challenge?) {
         if (challenge == null) return
-        ChallengesPages.JOINED.let { currentPage ->
-            setCurrentItem(currentPage)
-            (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let { adapter ->
-                (adapter.getFragmentByPosition(currentPage.index) as? JoinedChallengesFragment)?.scrollToChallenge(
-                    challenge
-                )
-            }
+        setCurrentItem(ChallengesPages.JOINED)
+        withPage<JoinedChallengesFragment>(ChallengesPages.JOINED) {
+            it.scrollToChallenge(challenge)
         }
     }
 
     fun scrollToUnknownStatusChallenge(challengeId: Long) {
-        ChallengesPages.JOINED.let { currentPage ->
-            setCurrentItem(currentPage)
-            (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let { adapter ->
-                (adapter.getFragmentByPosition(currentPage.index) as? JoinedChallengesFragment)?.scrollToUnknownStatusChallenge(
-                    challengeId
-                )
-            }
-        }
-    }
-
-    /**
-     * The boards container is looked up at fixed position 2, which matches BOARDS.index.
+        setCurrentItem(ChallengesPages.JOINED)
+        withPage<JoinedChallengesFragment>(ChallengesPages.JOINED) {
+            it.scrollToUnknownStatusChallenge(challengeId)
+        }
+    }
+
+    /**
+     * The boards container is looked up at BOARDS.index, and once more after a short delay if it
+     * does not exist yet.
      */
     fun setBoardsTabs(memberBoardTab: MemberBoardTabs) {
-        (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let {
-            val indvBoardsFragment =
-                it.getFragmentByPosition(2)
-            (indvBoardsFragment as? IndvBoardContainerFragment)?.setCurrentItem(memberBoardTab)
+        withPage<IndvBoardContainerFragment>(ChallengesPages.BOARDS) {
+            it.setCurrentItem(memberBoardTab)
         }
     }
 
@@ -704,7 +714,8 @@
 
     /**
      * Links match without regard to case, and unknown links are ignored. The three joined-page
-     * links do nothing unless page 0 is a JoinedChallengesFragment.
+     * links do nothing unless page 0 is a JoinedChallengesFragment, either at once or on the
+     * delayed second lookup made by withPage.
      */
     fun showOnBoardingFromLink(link: String) {
         when {
@@ -727,17 +738,13 @@
                 }
             }
             link.equals("fillExposureMeter", true) -> {
-                (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let { adapter ->
-                    (adapter.getFragmentByPosition(ChallengesPages.JOINED.index) as? JoinedChallengesFragment)?.let { joinedChallengesFragment ->
-                        joinedChallengesFragment.showExposureMeterOnBoarding(OnBoardingStep.GOALS_FILL_EXPOSURE_GET_BONUS)
-                    }
+                withPage<JoinedChallengesFragment>(ChallengesPages.JOINED) {
+                    it.showExposureMeterOnBoarding(OnBoardingStep.GOALS_FILL_EXPOSURE_GET_BONUS)
                 }
             }
             link.equals("levelUp", true) -> {
-                (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let { adapter ->
-                    (adapter.getFragmentByPosition(ChallengesPages.JOINED.index) as? JoinedChallengesFragment)?.let { joinedChallengesFragment ->
-                        joinedChallengesFragment.showLevelUpOnBoarding()
-                    }
+                withPage<JoinedChallengesFragment>(ChallengesPages.JOINED) {
+                    it.showLevelUpOnBoarding()
                 }
             }
             link.equals("uploadPhoto", true) -> {
@@ -748,10 +755,8 @@
                 }
             }
             link.equals("swapPhoto", true) -> {
-                (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let { adapter ->
-                    (adapter.getFragmentByPosition(ChallengesPages.JOINED.index) as? JoinedChallengesFragment)?.let { joinedChallengesFragment ->
-                        joinedChallengesFragment.showSwapOnBoarding()
-                    }
+                withPage<JoinedChallengesFragment>(ChallengesPages.JOINED) {
+                    it.showSwapOnBoarding()
                 }
             }
             else -> Unit
@@ -793,18 +798,9 @@
                     enableTab(currentPage.index, true)
                     setCurrentItem(currentPage)
                 }
-                // Looks up the discover page at call time, so the delayed retry sees the page once
-                // it exists.
-                val tabFragmentResolver = {
-                    (binding.viewPager.adapter as? ChallengesViewPagerAdapter)?.let { adapter ->
-                        adapter.getFragmentByPosition(1) as? AnonymousDiscoverChallengesFragment
-                    }
-                }
-                // The discover page may not be created yet, so retry once after a short delay
-                tabFragmentResolver()?.setOnBoardingSection(onBoardingSection)
-                    ?: binding.viewPager.delayOnLifecycle(100) {
-                        tabFragmentResolver()?.setOnBoardingSection(onBoardingSection)
-                    }
+                withPage<AnonymousDiscoverChallengesFragment>(ChallengesPages.DISCOVER) {
+                    it.setOnBoardingSection(onBoardingSection)
+                }
             }
             is OnBoardingSection.NewOnBoardingSection.PracticeChallengeJoined,
             is OnBoardingSection.NewOnBoardingSection.DiscoverCompletedChallenge,
